The widget tests only ever have one widget on the home screen when the app's refresh runs. People place several, sometimes two of the same kind, and a refresh that updated only the first of them would go unnoticed. Cover that situation: with several widgets placed before a single refresh, each should come to show its own content. The existing checks should keep their meaning.

The helper that the widget checks go through, shows, does three things in one go. It binds one widget id to a receiver, runs refreshWidget once through runBlocking, and then polls that id's session for the expected text. Its comment speaks of the app's refresh of all widgets, but a call never places more than the one widget it then looks at. The word "all" is therefore assumed and never checked.

Take a refresh that handles only the first id it finds for a receiver. Under the present lines, the J10 check places widget 11, refreshes, finds "137" and passes, because 11 is both the first and the only one. With widgets 15 and 16 both bound to LastMeasurementWidgetReceiver before one refresh, the same faulty refresh would leave 16 without "137", and a check on 16 would fail. A refresh that serves every id satisfies both.

Calling shows twice in one test would not pin this down. Each call runs its own refresh, so by the time the second widget is checked there have been two refreshes, and the first of them ran before the second widget existed. A fault that reaches only the most recently bound widget would slip through, since every widget is the newest one at its own refresh. The placing has to be finished before the single refresh, which means placing, refreshing and waiting must be callable separately. I split the helper along those three steps and keep shows with its signature as the sequence of them, so a call such as the one for widget 11 still binds, refreshes and polls in that order. Letting shows take a list of receivers and ids would also work, but the call would be harder to read, and a failure would not say which widget was missed.

The new case should mix both ways of having several widgets: two of one kind, and one of another kind beside them. The third is the one-tap widget, bound to RecordPressureWidgetReceiver, which should come to show "Измерить". With that, a refresh that stops after the first kind is caught as well as one that stops after the first id. One stored reading, 137 over 88, is enough, since the order of readings is already the business of J10. The ids 15, 16 and 17 differ from the 11 and 12 used by the neighbouring checks, so a failure is easy to place.

Each of the three assertions carries its own message, because a bare assertTrue would not say which widget was left behind. The waiting step keeps its bounded loop of at most a hundred rounds per widget, so a missed widget ends in a failed assertion, not a hang. The test relies on refreshWidget being meant for every placed widget, which the helper's comment states; if the new case fails, the refresh itself is probably the first place to look.

@@ -31,9 +31,24 @@
 
     /** Places one widget of the receiver, runs the app's refresh of all widgets and answers whether it comes to show text. */
     private boolean shows(Class<?> receiver, int id, String text) throws Exception {
+        place(receiver, id);
+        refresh();
+        return comesToShow(id, text);
+    }
+
+    /** Places one widget of the receiver under the id, without running a refresh. */
+    private void place(Class<?> receiver, int id) {
         Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .bindAppWidgetId(id, new ComponentName(RuntimeEnvironment.getApplication(), receiver));
+    }
+
+    /** Runs the app's refresh of all widgets once. */
+    private void refresh() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> c.evmeNoWidgetManager().refreshWidget(k));
+    }
+
+    /** Waits for the placed widget of the id and answers whether it comes to show text. */
+    private boolean comesToShow(int id, String text) throws Exception {
         standin.ComposeHost widget = s6.i0_2.session(new s6.c_2(id));
         for (int i = 0; i < 100 && !widget.dump().contains(text); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -48,6 +63,19 @@
         HealthConnectSyncTest.store(121, 79);
         HealthConnectSyncTest.store(137, 88);
         assertTrue(shows(LastMeasurementWidgetReceiver.class, 11, "137"));
+    }
+
+    /** J10, J12: one refresh reaches every placed widget, two of one kind and one of another. */
+    @Test
+    public void oneRefreshReachesEveryPlacedWidget() throws Exception {
+        HealthConnectSyncTest.store(137, 88);
+        place(LastMeasurementWidgetReceiver.class, 15);
+        place(LastMeasurementWidgetReceiver.class, 16);
+        place(RecordPressureWidgetReceiver.class, 17);
+        refresh();
+        assertTrue("the first widget of the kind is not refreshed", comesToShow(15, "137"));
+        assertTrue("the second widget of the kind is not refreshed", comesToShow(16, "137"));
+        assertTrue("the widget of the other kind is not refreshed", comesToShow(17, "Измерить"));
     }
 
     /** J11: the change between the last two readings. */
